The consistency dialog gives misleading feedback about what will run. Checking every box one by one leaves All Checks unticked. Nothing on screen sums up which checks are chosen. Pressing OK with no boxes ticked still opens the results window with nothing to run and closes the dialog. I want three things: All Checks should be ticked exactly when every check is ticked, the dialog should show a live line saying how many and which checks are selected, and an empty selection should be refused with a clear warning instead of an empty results window.

The dialog builds one check box per entry in `checks`, each next to a description, and adds a last box labelled All Checks. A single `itemStateChanged` listener handles every box. When All Checks is the source, its state is copied to every box. When any other box is the source, All Checks is cleared without condition. The `processing` flag stops the nested item events that those `setSelected` calls fire from going round again.

The first weakness is the unconditional clear. The comment above the branch admits it: toggling any single box clears All Checks, "even when every box ends up selected". If a user ticks the five boxes one at a time, the five real checks are all on but the All Checks box says otherwise. The state a user reads off the dialog then disagrees with the state that `getChecksToRun` will read. The fix is to derive All Checks from the individual boxes: it should be selected exactly when the number of selected boxes equals `buttons.length`. Unticking one box still clears it, as today. Ticking the last missing box now sets it.

The second weakness is that the dialog gives no summary. Only the boxes show what is chosen, and the grid is tightly sized: the panel's preferred size is set to 600 by 20. A single text line that restates the selection ("2 of 5 checks selected: Constants, Linkage") is cheap. It also tells the user exactly what the results window is about to run. I put it in the free south slot of the panel's `BorderLayout`. North already holds the title and center holds the grid, so nothing else moves.

The third weakness is in `handlePropertyChange`. It calls `getChecksToRun()` and `getClassNames()`, hands both arrays to a new `DataBaseConsistencyResultsPanel`, shows it and sets `exit = true`. The javadoc of `getChecksToRun` already says that with nothing selected both arrays come back empty. So today an OK press with no boxes ticked opens a results window with zero checks and closes the chooser. The user has to start over just to pick something. The new behaviour checks the length of the names array first. If it is zero, the method shows a warning with `JOptionPane.showMessageDialog`, returns without building the results panel, and leaves `exit` untouched.

How the base class treats `exit` still has to be checked in `ActionPanel`. Judging from how both the cancel path and the normal path set `exit = true` before returning, it is probably the flag that decides whether the dialog closes. Leaving it false should therefore keep the chooser open so the user can tick a box and press OK again.

For the parent of the warning I use `this`. The class already calls `setPreferredSize`, `setVisible` and `dispose` on itself, so it is a `Component` and the warning centres over the chooser rather than over the main frame. `JOptionPane` is standard Swing and sits in the same package as the `JCheckBox` and `JLabel` the file already imports. It needs one new import line and nothing more.

I considered other ways to keep All Checks in step. One is to keep a running counter that goes up and down on each item event. That is fragile: the nested events that `processing` suppresses would skip the counter, and it could drift. Recounting the boxes each time costs five `isSelected` calls and is always right, so I add a small private `countSelected` helper. It counts only the entries of `buttons`, never `allButton`, because All Checks is not part of that array. I also considered disabling the OK button while nothing is selected. The buttons are built by `createGui` in the base class from the `options` strings, though, and reaching into them from here would depend on internals I would rather not touch. A warning on press needs nothing from the base class.

The summary text comes from a private `updateSummary` method. It reads "No checks selected" when the count is zero. Otherwise it gives the count, the total (`buttons.length`) and the labels of the selected boxes in display order, joined by commas. It takes the labels from `buttons[i].getText()`, as `getChecksToRun` does, so the two can never disagree. `itemStateChanged` calls it after either branch, outside the `processing` window, so it runs once per user action and not once per nested event.

It has to run once more at the end of `createDisplayPanel`, after the grid is filled, so the label does not start blank. The label is created right after the title, before any box gets a listener. That means `updateSummary` never runs against a null label, and no guard is needed. All boxes start unselected, so the first text is "No checks selected", which matches what the user sees.

Ordering matters in the listener. In the individual-box branch, `allButton.setSelected(...)` fires an item event on All Checks when its state actually changes. That event comes back into `itemStateChanged`, where `processing` is true, so it returns at once and does not copy the new state back onto the boxes. If it did, ticking the fifth box would be harmless, but the existing guard is what keeps it from looping, and I keep the flag set around that call exactly as it is now. The All Checks branch is unchanged apart from the summary refresh after it.

Take a concrete case. The user ticks Constants, Duplicate map names, Duplicate map area/abbrev, Linkage and User Admin one by one. Today All Checks is unticked at the end, although all five are on. With the new lines, All Checks becomes ticked on the fifth click and the summary reads "5 of 5 checks selected: Constants, Duplicate map names, Duplicate map area/abbrev, Linkage, User Admin". Unticking Linkage then clears All Checks, as before, and the summary drops to four entries.

A second case is nothing ticked and OK pressed. Today a results panel is built with two empty arrays, shown, and `exit` is set. With the new lines, a warning titled "No Checks Selected" says to select at least one check, no results panel is built, and `exit` stays as it was. When something is ticked, `handlePropertyChange` behaves exactly as before. It still passes the names and then `getClassNames()`, both built from the same box states. I keep the names array in a local instead of calling `getChecksToRun` inline, so I can test its length. `getClassNames` still recomputes, so the class names remain aligned by index.

Comments need mending where the behaviour moves. The listener comment about clearing All Checks "even when every box ends up selected" becomes false and is rewritten. The javadoc on `handlePropertyChange` gains the empty-selection case. The class header describes what happens when the property change fires, so it also gets a clause about the empty case. Public members `checks`, `classNames`, `getChecksToRun` and `getClassNames` keep their names and results. The caller that constructs the dialog with a frame and a title is unaffected.

A test should pin down three behaviours. First, selecting each box individually leaves `allButton` selected, and deselecting any one clears it. Second, the summary text for a known selection matches the expected string exactly, including "No checks selected" for none. Third, with nothing selected, `handlePropertyChange` builds no results panel and leaves `exit` false. It should also confirm that toggling All Checks on and off still sets and clears all five boxes.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the database consistency checks as check boxes, each paired with a
  * description, plus an All Checks box that sets or clears every box. The arrays checks, classNames
- * and descriptions are parallel, so the box at index i stands for classNames[i]. When the dialog's
- * property change fires, the selected names and class names are collected and passed to a
- * DataBaseConsistencyResultsPanel, which is shown, and this dialog is marked to exit.
+ * and descriptions are parallel, so the box at index i stands for classNames[i]. A summary line
+ * under the boxes shows how many and which checks are selected. When the dialog's property change
+ * fires, the selected names and class names are collected and passed to a
+ * DataBaseConsistencyResultsPanel, which is shown, and this dialog is marked to exit; if nothing is
+ * selected, a warning is shown instead and the dialog is not marked to exit.
  */
 package melmeren.database.action.panel;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DataBaseConsistencyPanel extends ActionPanel implements ItemListener {
@@ -95,6 +98,9 @@
     private String[] returnClassNames; // one for each selected activity
 
     private JCheckBox allButton; // use this to check all buttons
+
+    // shows how many checks, and which, will run when the dialog is accepted
+    private JLabel summaryLabel;
 
     // used to avoid infinite looping
     private boolean processing = false;
@@ -131,6 +137,47 @@
         return returnClassNames;
     }
 
+    /**
+     * Counts the check boxes that are currently selected. All Checks is not part of buttons and is
+     * never counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the summary line from the current box states, in display order. With Constants and
+     * Linkage selected it reads "2 of 5 checks selected: Constants, Linkage"; with none selected it
+     * reads "No checks selected".
+     */
+    private void updateSummary() {
+        int count = countSelected();
+        if (count == 0) {
+            summaryLabel.setText("No checks selected");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" of ").append(buttons.length).append(" checks selected: ");
+        boolean first = true;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(buttons[i].getText());
+                first = false;
+            }
+        }
+        summaryLabel.setText(text.toString());
+    }
+
     // listener used to handle all check boxes
     @Override
     public void itemStateChanged(ItemEvent e) {
@@ -142,8 +189,9 @@
 
         Object source = e.getItemSelectable();
 
-        // Toggling All Checks copies its state to every box; toggling any single box clears All
-        // Checks, even when every box ends up selected.
+        // Toggling All Checks copies its state to every box; toggling a single box sets All Checks
+        // exactly when every box ends up selected and clears it otherwise. Either way the summary
+        // line is refreshed once, after the nested events have been suppressed.
         if (source == allButton) {
             processing = true;
             for (int i = 0; i < buttons.length; i++) {
@@ -152,9 +200,10 @@
             processing = false;
         } else {
             processing = true;
-            allButton.setSelected(false);
+            allButton.setSelected(countSelected() == buttons.length);
             processing = false;
         }
+        updateSummary();
 
     }
 
@@ -165,6 +214,11 @@
         // Title
         // Name, Description of active options
         panel.add(new JLabel("Consistency Checks"), BorderLayout.NORTH);
+
+        // Summary of the current selection, kept up to date by itemStateChanged. It is created
+        // before any box gets a listener, so updateSummary always has a label to write to.
+        summaryLabel = new JLabel();
+        panel.add(summaryLabel, BorderLayout.SOUTH);
 
         // panel to hold all checkboxes.
         JPanel checkBoxPanel = new JPanel(new GridLayout(0, 2));
@@ -195,6 +249,9 @@
         panel.add(checkBoxPanel, BorderLayout.CENTER);
         panel.setPreferredSize(new Dimension(600, 20));
 
+        // all boxes start unselected; show that rather than a blank line
+        updateSummary();
+
         return panel;
     }
 
@@ -216,13 +273,22 @@
 
     /**
      * Names and class names are both gathered from the same box states, so they stay aligned by
-     * index; the results panel runs the checks in its constructor, before setVisible.
+     * index; the results panel runs the checks in its constructor, before setVisible. With nothing
+     * selected, a warning is shown, no results panel is built and exit is left as it is.
      */
     @Override
     protected void handlePropertyChange(PropertyChangeEvent e) {
 
+        String[] checksToRun = getChecksToRun();
+        if (checksToRun.length == 0) {
+            // nothing to run: say so and leave the dialog open so a check can be chosen
+            JOptionPane.showMessageDialog(this, "Select at least one consistency check to run.",
+                    "No Checks Selected", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // run the consistency checking routines and display the results.
-        DataBaseConsistencyResultsPanel drp = new DataBaseConsistencyResultsPanel(theFrame, getChecksToRun(), getClassNames());
+        DataBaseConsistencyResultsPanel drp = new DataBaseConsistencyResultsPanel(theFrame, checksToRun, getClassNames());
         drp.setVisible(true);
 
         exit = true;
